The review screen names each of its three stages separately in several places. The code that clears the bold labels and spinners appears twice, word for word. The step-parsing method holds two parallel switches over the step id. The branding code sets the same image on each checkmark one line at a time. Any change to how a stage looks has to be repeated in every one of these spots. I want the three stages handled as one ordered group. The screen must behave exactly as it does today for every review-status answer, including unknown or malformed step ids.

The screen shows three review stages, and each stage is drawn with three views: an IngoTextView label, a ProgressBar spinner and an ImageView checkmark. Each view is held in its own field, such as preReviewText, inReviewProgress and completeCheckmark. Every method that touches the stages names their fields directly. That is where the repetition comes from.

The clearest case is the reset. parseReviewStepsAndUpdateUi starts with six lines that set the three labels to Typeface.NORMAL and make the three spinners INVISIBLE. showAllCheckmarks starts with the same six lines, then makes the three checkmarks VISIBLE. If someone later changes what "not in progress" means for a stage, for example by also resetting the text colour, both copies must change together. Nothing enforces that.

parseReviewStepsAndUpdateUi repeats the pattern a second time. It has two switch statements on Integer.parseInt(step.id), one for complete steps and one for the in-progress step. Each switch has cases 1, 2 and 3, and the only difference between the cases is which pair of fields they touch. The step id already works as a position: 1 is the pre-review stage, 2 is in review, 3 is complete. So a lookup by index can replace both switches. applyBranding has the same shape once more, with four setImageResource calls that differ only in the receiver.

My approach is to keep the named fields and add three arrays beside them: stageTexts, stageProgress and stageCheckmarks. Each array is ordered pre-review, in review, complete, and gatherViews fills them right after the findViewById calls. I keep the named fields because they are package-visible and their names are the natural way to read the layout wiring. The arrays are private and only give me an index. The fields are documented as gathered before any other method uses them, and the arrays are built in the same method, so they are probably ready exactly when the fields are. That includes the showAllCheckmarks call in initOnCreate for the voided-check case.

On top of the arrays I add two small private helpers. clearStageHighlights loops over the three stages and sets the label to normal and the spinner to invisible. Both the step parser and showAllCheckmarks now start with it. The old code set all three typefaces before touching any spinner, and the new loop interleaves them per stage. These are plain view property writes in the same frame, so the order cannot be observed. stageIndexForStepId parses the id, subtracts one, and returns the index if it lies inside the array, or -1 otherwise.

I chose not to turn the stages into a small holder class with three view references. It would be tidier in the abstract, but it adds a type for a screen that has exactly three fixed rows and no other stage behaviour. Three parallel arrays built in one place cover every current use with less new code. I also chose not to merge the two loops of the parser into one generic "apply state" call. The complete branch and the in-progress branch change different views and different properties, and the in-progress branch ends the walk. Keeping both branches visible keeps that control flow obvious.

The edge cases need care, because the parser's documentation spells them out. Ids other than 1 to 3 must be ignored. The old switches had no default, so an id of 4 or 0 did nothing. In the new code stageIndexForStepId returns -1 for those ids, and each branch checks for a non-negative index before touching a view. A non-numeric id must still throw NumberFormatException. Integer.parseInt is still called for every step that reaches either branch, so "abc" still throws exactly where it did.

Ordering is subtle too. Before, a step whose chunksCompleted exceeded chunkCount fell through both branches without ever parsing its id. The new code parses only inside the branches, so that stays the same. The break after an in-progress step runs whether or not the id mapped to a stage, just as it did when the switch matched no case. An in-progress step with id 7 therefore still stops the walk and highlights nothing.

Two examples make the behaviour concrete. For steps [1: 3/3, 2: 1/4, 3: 0/2], the old code reset everything, showed the pre-review checkmark, bolded the in-review label with its spinner visible, and broke out of the loop before reaching step 3. The new code resets through clearStageHighlights and maps id 1 to index 0, so stageCheckmarks[0] is preReviewCheckmark and becomes visible. It maps id 2 to index 1, so stageTexts[1] is inReviewText and gets bold while stageProgress[1] shows. Then it breaks. The result is the same. For [0: 1/2, 2: 2/2], the old code reset everything, found step 0 in progress, matched no case and broke, so the in-review checkmark was never shown. The new code gets index -1 for id 0, touches nothing, and breaks in the same place.

The other callers come out the same. showAllCheckmarks is still called from initOnCreate when the voided-check extra is set, and from the success branch of ReviewStatusApiCallback after parsing. In both places it still ends with all three stage labels normal, all three spinners hidden and all three checkmarks visible. In applyBranding I loop over stageCheckmarks and then set voidedCheckmark separately. That applies the image in the same order as before: pre-review, in review, complete, then voided. It also keeps the comment about "all four checkmarks, the voided one included" accurate. The void row stays outside the arrays on purpose, because the code that moves its spinner and checkmark uses its own visibility logic.

A test for this should drive parseReviewStepsAndUpdateUi with a handful of step lists and check the visibility and typeface of each view afterwards. Useful lists are the documented [1: 3/3, 2: 1/4, 3: 0/2], an all-complete list, a list led by an unknown in-progress id, and a list whose ids arrive out of order, such as [3: 2/2, 1: 0/1]. That last one should check stage 3 and highlight stage 1. Two more cases matter: a non-numeric id in either branch should still raise NumberFormatException, and a step with more completed chunks than the total should neither parse nor change anything. Finally, a test should call showAllCheckmarks after a highlight and assert that the highlight is cleared.

@@ -67,6 +67,13 @@
 	IngoTextView preReviewText, inReviewText, completeReviewText, pleaseDoNotCash, voidText, lastUpdated;
 	LinearLayout voidedCheckLayout;
 	/**
+	 * The three review stages in order (pre-review, in review, complete), indexed by step id minus
+	 * one; filled by gatherViews from the fields above.
+	 */
+	private IngoTextView[] stageTexts;
+	private ProgressBar[] stageProgress;
+	private ImageView[] stageCheckmarks;
+	/**
 	 * isSafeForNetworkActivity lets a queued re-poll fire; isFranking and exitConditionReached
 	 * stop onStart from polling; frankSubmitted tells the success dialog a franked check was sent.
 	 */
@@ -95,6 +102,9 @@
         voidText = (IngoTextView)findViewById(R.id.activity_approval_review_void_text);
         lastUpdated = (IngoTextView)findViewById(R.id.activity_approval_review_last_updated);
         pleaseDoNotCash = (IngoTextView)findViewById(R.id.activity_approval_review_please_do_not_cash);
+        stageTexts = new IngoTextView[]{preReviewText, inReviewText, completeReviewText};
+        stageProgress = new ProgressBar[]{preReviewProgress, inReviewProgress, completeProgress};
+        stageCheckmarks = new ImageView[]{preReviewCheckmark, inReviewCheckmark, completeCheckmark};
     }
 	
 	/**
@@ -181,9 +191,9 @@
         if(checkMarkImageName != null && !checkMarkImageName.isEmpty()){
             int resourceID = getResources().getIdentifier(checkMarkImageName, "drawable", getPackageName());
 
-            preReviewCheckmark.setImageResource(resourceID);
-            inReviewCheckmark.setImageResource(resourceID);
-            completeCheckmark.setImageResource(resourceID);
+            for(ImageView checkmark : stageCheckmarks){
+                checkmark.setImageResource(resourceID);
+            }
             voidedCheckmark.setImageResource(resourceID);
 
 
@@ -342,42 +352,45 @@
      * ids other than 1 to 3 are ignored, and a non-numeric id throws NumberFormatException.
      */
     public void parseReviewStepsAndUpdateUi(List<ReviewStep> reviewSteps){
-    	preReviewText.setTypeface(null, Typeface.NORMAL);
-        inReviewText.setTypeface(null, Typeface.NORMAL);
-        completeReviewText.setTypeface(null, Typeface.NORMAL);
-    	preReviewProgress.setVisibility(View.INVISIBLE);
-        inReviewProgress.setVisibility(View.INVISIBLE);
-        completeProgress.setVisibility(View.INVISIBLE);
+    	clearStageHighlights();
     	for(ReviewStep step : reviewSteps){
     		if(step.chunksCompleted == step.chunkCount){
     			//we know this step is complete, update its checkbox
-    			switch(Integer.parseInt(step.id)){
-    			case 1: preReviewProgress.setVisibility(View.INVISIBLE);
-    					preReviewCheckmark.setVisibility(View.VISIBLE);
-    					break; 
-    			case 2: inReviewProgress.setVisibility(View.INVISIBLE);
-    					inReviewCheckmark.setVisibility(View.VISIBLE);
-    					break;
-    			case 3: completeProgress.setVisibility(View.INVISIBLE);
-    					completeCheckmark.setVisibility(View.VISIBLE);
-    					break;
+    			int index = stageIndexForStepId(step.id);
+    			if(index >= 0){
+    				stageProgress[index].setVisibility(View.INVISIBLE);
+    				stageCheckmarks[index].setVisibility(View.VISIBLE);
     			}
     		}else if(step.chunksCompleted < step.chunkCount){
     			//this step is in progress, highlight it
-    			switch(Integer.parseInt(step.id)){
-    			case 1: preReviewText.setTypeface(null, Typeface.BOLD);
-    					preReviewProgress.setVisibility(View.VISIBLE);
-    					break;
-    			case 2: inReviewText.setTypeface(null, Typeface.BOLD);
-    					inReviewProgress.setVisibility(View.VISIBLE);
-    					break;
-    			case 3: completeReviewText.setTypeface(null, Typeface.BOLD);
-                        completeProgress.setVisibility(View.VISIBLE);
-    					break;
+    			int index = stageIndexForStepId(step.id);
+    			if(index >= 0){
+    				stageTexts[index].setTypeface(null, Typeface.BOLD);
+    				stageProgress[index].setVisibility(View.VISIBLE);
     			}
     			//stop at the step in progress
     			break;
     		}
+    	}
+    }
+    
+    /**
+     * Returns the stage index for a review step id, or -1 for ids other than 1 to 3. A non-numeric
+     * id throws NumberFormatException.
+     */
+    private int stageIndexForStepId(String stepId){
+    	int index = Integer.parseInt(stepId) - 1;
+    	return (index >= 0 && index < stageTexts.length) ? index : -1;
+    }
+    
+    /**
+     * Sets all three stage labels to normal and hides their spinners; checkmarks are left as they
+     * are.
+     */
+    private void clearStageHighlights(){
+    	for(int i = 0; i < stageTexts.length; i++){
+    		stageTexts[i].setTypeface(null, Typeface.NORMAL);
+    		stageProgress[i].setVisibility(View.INVISIBLE);
     	}
     }
     
@@ -395,15 +408,10 @@
      * caller.
      */
     private void showAllCheckmarks(){
-    	preReviewText.setTypeface(null, Typeface.NORMAL);
-        inReviewText.setTypeface(null, Typeface.NORMAL);
-        completeReviewText.setTypeface(null, Typeface.NORMAL);
-    	preReviewProgress.setVisibility(View.INVISIBLE);
-        inReviewProgress.setVisibility(View.INVISIBLE);
-        completeProgress.setVisibility(View.INVISIBLE);
-    	preReviewCheckmark.setVisibility(View.VISIBLE);
-        inReviewCheckmark.setVisibility(View.VISIBLE);
-        completeCheckmark.setVisibility(View.VISIBLE);
+    	clearStageHighlights();
+    	for(ImageView checkmark : stageCheckmarks){
+    		checkmark.setVisibility(View.VISIBLE);
+    	}
     }
     
     private void showFrankingDialog(){
